The image-source dialog on the net-banking edit screen wires each of its four buttons (camera, gallery, icon pack, cancel) with a full anonymous View.OnClickListener class. Each one spends three lines of boilerplate and an extra level of indentation on a handler that is only a few statements long, so the part that matters is hard to pick out. The module already builds Java 8 code, so these handlers should read as short lambdas. The dialog must behave exactly as it does now: the same intents, extras, request codes, log messages and dismiss order.

When the add-image button is tapped, the screen builds a Dialog, finds four LinearLayouts in it and gives each one its own anonymous View.OnClickListener. Every handler has the same frame: the new View.OnClickListener() opener, an @Override line, the public void onClick(View view) signature, then the body indented two levels deeper than the setOnClickListener call, and finally a closing brace plus "});". The bodies are short. Camera logs, dismisses, builds an ImagePickerActivity intent with seven extras and starts it with request code 100. Gallery does the same with four extras. Icon pack starts IconPackActivity with 10000. Cancel logs and dismisses.

The weakness is readability, not behaviour. Each listener is a single-method interface, and the anonymous class syntax buries a two-to-twelve line body under ceremony that says nothing. Because all four sit inside the enclosing onClick of the add-image listener, the real statements end up at 24 spaces of indentation. That makes it harder to compare the camera and gallery intents side by side, for example to see that gallery sends no max_width or max_height.

A lambda is the natural replacement. The codebase already uses Java 8 syntax: HomeScreenActivity passes database::deleteBankNetBank as a method reference. So the toolchain accepts lambdas and no build setting has to change. I don't want to merge the camera and gallery handlers into a shared helper. That would change the structure of the intent-building, not just its form, and this pass is only about the idiom.

I am limiting the scope to the four dialog buttons on purpose. The outer addImageButton listener, and the backLayout and saveLayout listeners, could get the same treatment later. But turning the add-image listener or the save handler into lambdas would re-indent several dozen lines of unrelated code. Keeping this step to the dialog buttons leaves the behaviour easy to check by eye.

One compile detail needs care. These lambdas sit inside the enclosing onClick(View view), and Java does not let a lambda parameter reuse the name of a local variable or parameter of the enclosing method. Writing view -> { ... } would therefore fail to compile, so the parameter has to be named v. The remaining captures are fine. d is already declared final. Inside a lambda, EditNetBanking.this and the unqualified startActivityForResult still refer to the activity, just as they did inside the anonymous class. There is no local intent in the enclosing method, so each lambda's own Intent intent doesn't clash. The View import stays in use by the other listeners.

Nothing observable changes. Tapping camera still logs "onClick: starting camera.", dismisses the dialog, and launches ImagePickerActivity. It sends image_picker_option CAMERA, lock_aspect_ratio true, aspect_ratio_x 1, aspect_ratio_Y 1, set_bitmap_max_width_height true, max_width 1000 and max_height 1000, with request code 100, same as now. Tapping icon pack still logs "onClick: accessing phones memory.", dismisses, and launches IconPackActivity with request code 10000. So onActivityResult keeps treating its result as an icon name. The gallery handler has a stray blank line before its closing brace; I drop it along with the boilerplate, which changes nothing at run time.

The existing comments stay accurate. The comment above the dialog says each choice dismisses the dialog before doing its work, and each lambda still calls d.dismiss() right after its log line. The per-button comments describe crop ratio, size cap and request codes, and all of those stay untouched.

A test should pin down that the conversion is purely syntactic. It would open the screen with a BankAccount in the "teachers" extra, click the add-image button, then click each dialog button in turn. For camera and gallery it should assert that the next started activity is ImagePickerActivity with the exact extras and request code 100. For icon pack it should assert IconPackActivity with request code 10000. It should also check that the dialog is no longer showing after any of the four clicks, including cancel.

@@ -167,61 +167,48 @@
 
                 // Camera capture is cropped to a locked 1:1 ratio and capped at 1000 x 1000
                 // pixels. The result returns under request code 100.
-                linOpenCamera.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.d("AddContactFragment", "onClick: starting camera.");
-                        d.dismiss();
-                        Intent intent = new Intent(EditNetBanking.this, ImagePickerActivity.class);
-                        intent.putExtra("image_picker_option", ImagePickerActivity.CAMERA);
-                        intent.putExtra("lock_aspect_ratio", true);
-                        intent.putExtra("aspect_ratio_x", 1);
-                        intent.putExtra("aspect_ratio_Y", 1);
-                        intent.putExtra("set_bitmap_max_width_height", true);
-                        intent.putExtra("max_width", 1000);
-                        intent.putExtra("max_height", 1000);
-
-                        startActivityForResult(intent, 100);
-                    }
+                linOpenCamera.setOnClickListener(v -> {
+                    Log.d("AddContactFragment", "onClick: starting camera.");
+                    d.dismiss();
+                    Intent intent = new Intent(EditNetBanking.this, ImagePickerActivity.class);
+                    intent.putExtra("image_picker_option", ImagePickerActivity.CAMERA);
+                    intent.putExtra("lock_aspect_ratio", true);
+                    intent.putExtra("aspect_ratio_x", 1);
+                    intent.putExtra("aspect_ratio_Y", 1);
+                    intent.putExtra("set_bitmap_max_width_height", true);
+                    intent.putExtra("max_width", 1000);
+                    intent.putExtra("max_height", 1000);
+
+                    startActivityForResult(intent, 100);
                 });
 
                 // Gallery picks use the same 1:1 crop lock but send no size cap, and they share
                 // request code 100 with the camera.
-                linopenGallery.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.d("AddContactFragment", "onClick: accessing phones memory.");
-                        d.dismiss();
-                        Intent intent = new Intent(EditNetBanking.this, ImagePickerActivity.class);
-                        intent.putExtra("image_picker_option", ImagePickerActivity.GALLERY);
-                        intent.putExtra("lock_aspect_ratio", true);
-                        intent.putExtra("aspect_ratio_x", 1);
-                        intent.putExtra("aspect_ratio_Y", 1);
-                        startActivityForResult(intent, 100);
-
-                    }
+                linopenGallery.setOnClickListener(v -> {
+                    Log.d("AddContactFragment", "onClick: accessing phones memory.");
+                    d.dismiss();
+                    Intent intent = new Intent(EditNetBanking.this, ImagePickerActivity.class);
+                    intent.putExtra("image_picker_option", ImagePickerActivity.GALLERY);
+                    intent.putExtra("lock_aspect_ratio", true);
+                    intent.putExtra("aspect_ratio_x", 1);
+                    intent.putExtra("aspect_ratio_Y", 1);
+                    startActivityForResult(intent, 100);
                 });
 
 
                 // Icon-pack picks use request code 10000, so onActivityResult treats the result as
                 // a drawable name rather than a Uri.
-                linOpenIconPack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.d("AddContactFragment", "onClick: accessing phones memory.");
-                        d.dismiss();
-                        Intent intent = new Intent(EditNetBanking.this, IconPackActivity.class);
-
-                        startActivityForResult(intent, 10000);
-                    }
-                });
-
-                linCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.d("AddContactFragment", "onClick: closing dialog.");
-                        d.dismiss();
-                    }
+                linOpenIconPack.setOnClickListener(v -> {
+                    Log.d("AddContactFragment", "onClick: accessing phones memory.");
+                    d.dismiss();
+                    Intent intent = new Intent(EditNetBanking.this, IconPackActivity.class);
+
+                    startActivityForResult(intent, 10000);
+                });
+
+                linCancel.setOnClickListener(v -> {
+                    Log.d("AddContactFragment", "onClick: closing dialog.");
+                    d.dismiss();
                 });
 
             }
